Most form field actions carry the name of their field, and the typed-input ones also say whether the done key was pressed. Code that receives a plain `FieldAction` can read neither without first checking for every concrete action class. Anything that applies to whichever field was touched, such as clearing its error or reacting to the done key, therefore needs a long list of cases that must grow with each new action. Make the field name, and for typed input the done-key flag, readable without knowing the concrete action. Existing construction and type checks must keep working unchanged.

`FieldAction` declares no members of its own. Eleven of its data classes have a `name: String` as their first constructor parameter, and three of those, `TextInput`, `NumberInput` and `FloatInput`, also have `finishedInput`. Each class declares these properties independently and implements `FieldAction` directly. To the type system, the `name` in `CheckboxChanged` and the `name` in `SingleValueSelected` are therefore unrelated properties that happen to be spelled alike.

This matters because actions are handed around under their common type. `PostAdViewModel`, for example, matches `is FieldAction` and forwards the action to `fieldsManager`. At that point the static type offers no way to ask which field the user touched. A rule that applies to any named field would need a `when` with eleven branches that all return the same property. Since `FieldAction` is an ordinary interface and not a sealed one, the compiler would not flag a branch that is forgotten when a new action is added.

I want two small interfaces nested in `FieldAction`. `Named` extends `FieldAction` and declares `name`, while `Input` extends `Named` and declares `finishedInput`. The eleven classes then implement one or the other, and their existing constructor properties become overrides. Making `Input` a kind of `Named` fits the data, because every action with a done-key flag also has a field name. Code that handles the done key can then read both properties after a single type check.

The obvious alternative is to put `name` directly on `FieldAction`, but that does not hold for every action. `RegionClicked` and `DateRangeTillNowChanged` carry an item, and `RegionChanged` carries only the new region. A nullable `name` on the root would push a null check onto everyone, including code that already knows it holds a named action. Another option is an extension function with one `when` over all the classes, but that only moves the long list to another place. With an interface, a new action declares its kind where it is defined.

Two examples show the difference. Take `TextInput("title", "Sofa", true)` held as a `FieldAction`. Today `action.name` does not compile on it, and the caller has to test for `TextInput` specifically. With the new types, `(action as? FieldAction.Input)?.finishedInput` gives `true`, and `name` gives `"title"` through the same cast. For `CheckboxChanged("negotiable", true)`, a cast to `FieldAction.Named` gives the name `"negotiable"`, while a safe cast to `FieldAction.Input` gives null, which is right because a checkbox has no done key.

Compatibility rests on leaving the constructors alone. Parameter names, order, types and the `false` default of `finishedInput` all stay, so calls such as `FieldAction.NumberInput(it.name, it.number, false)` still compile and build an equal value. The generated `equals`, `copy` and component functions depend on the same properties in the same order. Every class is still a `FieldAction`, now through `Named` or `Input`, so checks such as `is FieldAction.FloatInput` match as they do today. One thing for future handlers to watch is that a general `is FieldAction.Named` branch placed first in a `when` would catch the specific actions below it.

The comments have to follow the types. The sentence about `finishedInput` now sits on the whole interface, although only three actions have that property, so it belongs on `Input`, where the link resolves to a declared member. The comment on `Named` should say that region, category and date range actions are not of this kind and what they carry instead. Otherwise a reader could take a failed cast for an oversight.

A test should build one instance of each of the eleven named actions, hold it as a `FieldAction`, and check that the cast to `Named` returns the name it was built with. It should also check that only the three typed inputs are `Input`, that `finishedInput` is false when omitted and true when passed as true, and that an action such as `RegionChanged` is not `Named`. That last check records the boundary as intended.

@@ -7,23 +7,49 @@
 import ng.jiji.regions.entities.Region
 
 /**
- * What the user does with a form field. [finishedInput] marks the keyboard's done key rather than
- * a keystroke.
+ * What the user does with a form field.
  */
 interface FieldAction : Action {
 
-    data class TextInput(val name: String, val text: String?, val finishedInput: Boolean = false) : FieldAction
+    /**
+     * An action that refers to its field by [name]. Region, category and date range actions are not
+     * of this kind: they carry the field's item or the new value instead.
+     */
+    interface Named : FieldAction {
+        val name: String
+    }
 
-    data class NumberInput(val name: String, val value: Long?, val finishedInput: Boolean = false) : FieldAction
+    /**
+     * Typed input. [finishedInput] marks the keyboard's done key rather than a keystroke.
+     */
+    interface Input : Named {
+        val finishedInput: Boolean
+    }
 
-    data class FloatInput(val name: String, val value: Double?, val finishedInput: Boolean = false) : FieldAction
+    data class TextInput(
+        override val name: String,
+        val text: String?,
+        override val finishedInput: Boolean = false
+    ) : Input
 
-    data class CheckboxChanged(val name: String, val isChecked: Boolean) : FieldAction
+    data class NumberInput(
+        override val name: String,
+        val value: Long?,
+        override val finishedInput: Boolean = false
+    ) : Input
+
+    data class FloatInput(
+        override val name: String,
+        val value: Double?,
+        override val finishedInput: Boolean = false
+    ) : Input
+
+    data class CheckboxChanged(override val name: String, val isChecked: Boolean) : Named
 
     /**
      * [checkedId] is the id of the chosen one of [values].
      */
-    data class RadioGroupSelect(val name: String, val checkedId: Int, val values: List<SelectValue>) : FieldAction
+    data class RadioGroupSelect(override val name: String, val checkedId: Int, val values: List<SelectValue>) : Named
 
     data class RegionClicked(val item: FieldItem.RegionItem) : FieldAction
 
@@ -46,26 +72,26 @@
 
     data class DateRangeTillNowChanged(val item: FieldItem.DateRangeItem, val checked: Boolean) : FieldAction
 
-    data class SelectClicked(val name: String, val value: SelectValue?, val values: List<SelectValue>) : FieldAction
+    data class SelectClicked(override val name: String, val value: SelectValue?, val values: List<SelectValue>) : Named
 
-    data class SingleValueSelected(val name: String, val selectedValue: SelectValue?) : FieldAction
+    data class SingleValueSelected(override val name: String, val selectedValue: SelectValue?) : Named
 
     data class SelectStrClicked(
-        val name: String,
+        override val name: String,
         val value: SelectStrValue?,
         val values: List<SelectStrValue>
-    ) : FieldAction
+    ) : Named
 
     /**
      * [id] is the chosen option's id as text (a numeric id for a select with numeric ids).
      */
-    data class SingleValueStrSelected(val name: String, val id: String?) : FieldAction
+    data class SingleValueStrSelected(override val name: String, val id: String?) : Named
 
     data class MultiSelectClicked(
-        val name: String,
+        override val name: String,
         val valueIds: Collection<SelectValue>,
         val values: List<SelectValue>
-    ) : FieldAction
+    ) : Named
 
-    data class MultiSelectValuesSelected(val name: String, val selectedValues: List<SelectValue>?) : FieldAction
+    data class MultiSelectValuesSelected(override val name: String, val selectedValues: List<SelectValue>?) : Named
 }
